Marking messages read can leave some of them unread for good. A read event without a status writes null into is_read instead of a real value. A "mark whole thread read" then skips every row whose is_read is null, so those messages never get marked and are not counted. Messages with no read flag should count as unread in both operations, so a thread can always be fully cleared.

The read flag of a message is written in two places. `updateReadStatus` sets `is_read = :status` and binds the event's status typed as `StandardBasicTypes.BOOLEAN`. Because the type is given explicitly, a null status binds without error and the column ends up null. `updateReadStatusOfThreadMessages` sets `is_read = 1` but only where `is_read = 0`. In SQL a comparison with null is never true, so that filter skips a null row. Such a row is not updated and not counted. Rows written by the inbound save procedure may also start with a null `is_read` if the procedure does not set it, though that still has to be checked. Either way, a message whose flag is null can never be cleared by a thread-level read, and callers that rely on the returned count undercount unread messages.

I could drop the `is_read = 0` condition from the thread update. That would mark every row, but the return value would then count messages that were already read, and the comment promises only newly marked rows. So I keep the filter and widen it to `(is_read = 0 or is_read is null)`. The thread update then treats "no flag" as "unread" and still counts only rows it really changes. I also stop null from being written at all. In `updateReadStatus` the assignment becomes `coalesce(:status, 0)`, so a missing status stores unread. Storing unread is the conservative choice, because it never hides a message that nobody has seen. A true or false status binds and stores as before. Fixing only the single-message update would not help rows that are already null in the table, and fixing only the thread filter would leave the single update creating new nulls. So both methods change.

Take a thread with five messages: two at 0, one at null and two at 1. Today `updateReadStatusOfThreadMessages` returns 2, and the null row stays null. With the widened filter it returns 3, all five rows end at 1, and the two rows already at 1 are still left alone and not counted. For `updateReadStatus` with a null status on an existing guid, today the row gets `is_read` null and the method returns 1. Afterwards the row gets 0 and the method still returns 1. An unknown guid still returns 0.

Edge cases: `coalesce` accepts a typed null bind, and `is null` is standard, so both statements stay plain native SQL in the same style. The `StandardBasicTypes.BOOLEAN` binding stays in place, so a non-null status is sent exactly as today. Both Javadoc comments change. The single-message one now says a null status is stored as unread. The thread one now gives an example that includes a null row.

Tests should check three things: a null status stores 0 rather than null, a thread containing null, 0 and 1 rows returns the count of null plus 0 rows and leaves every row at 1, and a second call on the same thread returns 0.

@@ -101,27 +101,29 @@
     }
 
     /**
-     * Sets is_read to the event's status, which may also mark a message unread; the result is 0
-     * for an unknown guid.
+     * Sets is_read to the event's status, which may also mark a message unread; a null status is
+     * stored as unread (0) rather than as null, so the row stays reachable by the unread filter of
+     * the thread update. The result is 0 for an unknown guid.
      */
     @Override
     public int updateReadStatus(SmsEvent smsEvent) {
         imsCommonRepo.authenticateSybase();
         Session session = entityManager.unwrap(Session.class);
-        return session.createSQLQuery("update sms_message_tracker set is_read = :status where guid = :guid")
+        return session.createSQLQuery("update sms_message_tracker set is_read = coalesce(:status, 0) where guid = :guid")
                 .setParameter("status", smsEvent.getStatus(), StandardBasicTypes.BOOLEAN)
                 .setParameter("guid", smsEvent.getGuid()).executeUpdate();
     }
 
     /**
-     * The is_read = 0 filter counts only newly marked rows, e.g. a thread of 5 messages with 2
-     * unread returns 2.
+     * Only rows not yet read are marked and counted; a row whose is_read is null is treated as
+     * unread, e.g. a thread of 5 messages with 2 at 0, 1 at null and 2 already read returns 3.
      */
     @Override
     public int updateReadStatusOfThreadMessages(ThreadReadEvent threadReadEvent) {
         imsCommonRepo.authenticateSybase();
         Session session = entityManager.unwrap(Session.class);
-        return session.createSQLQuery("update sms_message_tracker set is_read = 1 where thread_guid = :threadGuid and is_read = 0")
+        return session.createSQLQuery("update sms_message_tracker set is_read = 1 where thread_guid = :threadGuid"
+                        + " and (is_read = 0 or is_read is null)")
                 .setParameter("threadGuid", threadReadEvent.getGuid()).executeUpdate();
     }
 }
